Tapping a share button again while the screenshot is still uploading starts a second capture and upload, and later opens a second share dialog. Further taps during an upload should be ignored, with a short notice that the image is still being prepared.

In onClick, once IS_DRAW_OK is true and url is still empty, every tap captures the content container and starts a new ApiInvocationTask. url is only filled in onPostExecuteInternal, after the network round trip. So the gap between a tap and the reply is exactly when a user who sees nothing happening taps again. Take two quick taps on share_to_wechat. Today they give two screenshots, two uploadScreenShot calls, two share(view) calls and two share dialogs. Under the new lines the first tap starts the upload. The second tap shows "正在生成分享图片，请稍候" and returns, so the user gets one upload and one dialog.

I want a simple in-progress flag on the activity. It is set just before the capture and cleared when the task reports back. An alternative would be to disable both share buttons. That means looking them up again and re-enabling them on every path, and the user gets no hint of why the buttons stopped working. A toast matches how this class already tells the user about failures. The flag lives in the activity, which is an instance field, not static like IS_DRAW_OK, because it belongs to this screen's own upload only.

The flag has to be cleared on both outcomes. In onPostExecuteInternal I clear it right after the super call, before url is read and share(view) runs. That way an empty CImgUrl still lets the next tap upload again, as the existing comment there says. In onInvocationFailed I clear it after the super call, so the retry described in that comment still works. I assume the task always ends in one of these two callbacks. That is probably how ApiInvocationTask behaves, but it still has to be checked. If neither callback runs, the flag would stay set and further uploads from this screen would be blocked. Taps while IS_DRAW_OK is false, and taps once url is known, behave as before. A second tap on the other button during an upload is also ignored, so the first tap's platform wins.

The comment on url says every allowed click uploads while url is empty. That is no longer true during an upload, so I will update it. A test should tap twice before the reply and expect one upload and one share. It should then fail the upload and expect the next tap to start a fresh one.

@@ -35,9 +35,14 @@
 
     /**
      * Empty until an upload returns an address; while it is empty, every allowed click uploads a
-     * new screenshot.
+     * new screenshot, except while an earlier upload is still running.
      */
     private String url; //分享图片地址
+    /**
+     * True from the capture until the upload task reports success or failure; clicks in between
+     * only show a notice.
+     */
+    private boolean isUploading=false;
     private SHARE_MEDIA shareMedia=SHARE_MEDIA.WEIXIN;
     private String title;
     //标示绘制OK完毕
@@ -148,6 +153,12 @@
         if(IS_DRAW_OK){
 
             if(TextUtils.isEmpty(url)){
+                // An upload is already running and will share when it returns, so start no other.
+                if(isUploading){
+                    Toast.makeText(this, "正在生成分享图片，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isUploading=true;
 
                 //绘制图
                 content.setDrawingCacheEnabled(true);
@@ -167,6 +178,7 @@
                     @Override
                     protected void onPostExecuteInternal(JsonNode jsonNode) {
                         super.onPostExecuteInternal(jsonNode);
+                        isUploading=false;
                         // A missing key yields "". Otherwise, for example, "img.png" becomes
                         // "img.png?isEnen=true" and "img.png?w=1" becomes
                         // "img.png?w=1&isEnen=true".
@@ -184,6 +196,7 @@
                         // A failed upload leaves url empty, so a later click retries the capture
                         // and upload.
                         super.onInvocationFailed(status, message);
+                        isUploading=false;
                         Toast.makeText(UploadShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                         Log.e("shareError", "status:" + status + "------message:" + message);
                     }
